The 3k account entry point always reports a successful init, even when the configuration it was given is broken. A malformed config string is silently treated as production with no config at all. A hostModel outside the documented 1 (demo), 2 (test) and 3 (release) goes straight into the API environment, and the game still receives onInit(0).

Init should instead report a failure with a reason and leave the environment and core alone when the config cannot be parsed or names an unknown hostModel. Callers should also be able to ask whether init has succeeded and which hostModel is active.

Today `init` builds a `JSONObject` from `jsonConfig` inside a try block. It only prints the `JSONException` and carries on with `config` left null. The hostModel is then computed as `config == null ? 3 : config.optInt("hostModel", 3)`, so a garbled string silently selects the release environment. After that, `ApiConfig.setEnvironment`, the optional `loadDemoConfig`, `applyBaseUrl`, `initEndpoints` and `GameApi.refreshBaseUrl` all run. The core is initialised with a config that may be null, and `callback.onInit(0, "初始化成功")` fires whenever a callback is given.

Two concrete inputs show the gap. With `jsonConfig` set to `{"hostModel":5}`, the present code logs hostModel 5 and passes 5 to `ApiConfig.setEnvironment`, a value the javadoc does not define. It then reports onInit(0). With `jsonConfig` set to `not json`, it prints a stack trace and switches to hostModel 3. The core receives a null config, and the game is told init succeeded. In both cases a game configured for the demo or test backend could end up talking to production, or to an undefined environment, with no signal.

What I want is for init to fail loudly in exactly those cases. A missing or unparseable config string and a hostModel outside 1..3 should produce `onInit` with a non-zero code and a readable reason. Init should then return before touching `ApiConfig`, `GameApi` or `KKKCoreManager`. A config that parses but simply lacks hostModel is a different case. The comment and the javadoc both treat it as "use 3", and I keep that default exactly as it is, because `{}` or a config carrying only layout keys is a legitimate way to ask for release.

I considered keeping the old fallback and only logging louder. That would keep the one real problem: the game has no way to learn that its config was rejected. The file already has a channel for that, the `onInit(int, String)` callback. Using it with a failure code is the natural route. I also considered throwing an `IllegalArgumentException`. That would crash games that currently survive a bad config, and it does not fit how the rest of the SDK reports results through callbacks.

I name the codes as private constants, `INIT_SUCCESS` at 0 and `INIT_FAIL` at 1, so the success path still sends exactly 0 and the same message text. The failure code is new. The channel implementation that wraps this callback probably treats anything other than 0 as a failed init, but I still have to check that before relying on it. I also add `HOST_MODEL_DEMO` and `HOST_MODEL_RELEASE` as the bounds of the range check. The existing `hostModel == 1` test for loading the demo config stays as written, since it is correct and its comment remains true.

Parsing moves into a small private `parseConfig` that returns null on failure. It also handles a null `jsonConfig` explicitly. Today a null string goes to the `JSONObject` constructor, which is not the path the catch block covers, and it probably throws out of `init` entirely. Now it becomes the same reported failure. A private `notifyInitFail` logs the reason through `LogKKK.d` and forwards it to the callback when one is given, mirroring how the success path already skips a null callback.

I record two pieces of state: `initialized` and `currentHostModel`. `initialized` is set only after the core call returns on the success path. A failed init does not clear it. That path touches neither `ApiConfig` nor the core, so an earlier successful setup genuinely remains in force, and reporting it as uninitialised would be wrong. `currentHostModel` starts at 0 so that "never initialised" cannot be mistaken for a real environment. When a second successful init switches environments, I log the change from the old hostModel to the new one. Re-initialisation itself keeps working as before.

The two public queries are `isInitialized()` and `getHostModel()`. They are the only names callers need. The channel layer can use them to decide whether login is meaningful yet, or to show which backend is active in debug builds, without parsing its own config a second time. `getHostModel()` returns 0 until the first successful init. I place it next to `getRealNameStatus`, which is the other read-only query on this facade.

Because `init` now returns early on failure, the core is never handed a null config on the success path. I update the comment above the core call to say so. The comment above the parsing also changes. It no longer claims that a bad string defaults to 3. It now states that parse failures and out-of-range values fail, while a missing hostModel still means 3. The javadoc line that promises onInit(0) is extended to mention the failure code, so readers of the public API see both outcomes.

Everything callers pass today still compiles. The signatures of `init`, `setDebug`, `setInitInfo`, `login`, `showLogin`, `reLogin`, `getRealNameStatus` and `onFuseLoginFail` are untouched, and the forwarding methods are unchanged. A well-formed config with hostModel 1, 2 or 3 follows exactly the same sequence of calls as before and gets the same onInit(0, "初始化成功").

Under the new lines, `{"hostModel":5}` logs hostModel 5, then reports onInit(1, "初始化失败：hostModel 无效") and returns, with no environment change. `not json` prints the stack trace and reports onInit(1, "初始化失败：配置解析错误"). `{}` still yields hostModel 3, runs the full setup, sets `initialized` true and `getHostModel()` to 3, and reports onInit(0). `{"hostModel":1}` still loads the demo config before the base URLs are applied.

A test should pin down each of these cases. It should check that an unparseable string and a null string both produce onInit with code 1 and leave `isInitialized()` false on a fresh instance. It should check that hostModels 0 and 4 are rejected while 1 and 3 are accepted, that `{}` resolves to 3, and that a failed init after a successful one keeps `isInitialized()` true and `getHostModel()` at the earlier value. One more case is worth covering: a null callback on the failure path must not throw.

@@ -25,6 +25,17 @@
 
 	private static K3SdkManager instance;
 
+	private static final int INIT_SUCCESS = 0;
+	private static final int INIT_FAIL = 1;
+
+	private static final int HOST_MODEL_DEMO = 1;
+	private static final int HOST_MODEL_RELEASE = 3;
+
+	/** true once init has configured the environment and the core successfully */
+	private boolean initialized;
+	/** hostModel applied by the last successful init, 0 before any */
+	private int currentHostModel;
+
 	private K3SdkManager() {
 	}
 
@@ -35,25 +46,39 @@
 		return instance;
 	}
 
+	/**
+	 * 是否已成功初始化
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
 	public void setDebug(boolean isDebug) {
 		LogKKK.DEBUG = isDebug;
 	}
 
 	/**
 	 * jsonConfig：isLandScape、hostModel（1 demo，2 测试，3 正式）、floatPosition、layoutLeft、yLacation。
-	 * 按 hostModel 设置账号接口地址，初始化完成后回调 onInit(0)
+	 * 按 hostModel 设置账号接口地址，初始化完成后回调 onInit(0)；
+	 * 配置无法解析或 hostModel 不在 1~3 时回调 onInit(1, 原因)，不做任何设置
 	 */
 	public void init(Activity activity, K3Callback callback, String jsonConfig) {
-		// A string that fails to parse leaves config null, and hostModel then defaults to 3; a
-		// parsed config lacking hostModel also gets 3.
-		JSONObject config = null;
-		try {
-			config = new JSONObject(jsonConfig);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or unparseable string, or a hostModel outside 1..3, fails the init without
+		// touching ApiConfig or the core; a parsed config lacking hostModel still gets 3.
+		JSONObject config = parseConfig(jsonConfig);
+		if (config == null) {
+			notifyInitFail(callback, "初始化失败：配置解析错误");
+			return;
 		}
-		int hostModel = config == null ? 3 : config.optInt("hostModel", 3);
+		int hostModel = config.optInt("hostModel", 3);
 		LogKKK.d("3k init hostModel = " + hostModel + " , config = " + jsonConfig);
+		if (hostModel < HOST_MODEL_DEMO || hostModel > HOST_MODEL_RELEASE) {
+			notifyInitFail(callback, "初始化失败：hostModel 无效");
+			return;
+		}
+		if (initialized && hostModel != currentHostModel) {
+			LogKKK.d("3k init switches hostModel from " + currentHostModel + " to " + hostModel);
+		}
 		ApiConfig.setEnvironment(hostModel);
 		// Only hostModel 1 loads the demo config, before the base URL is applied, the endpoints
 		// built and the GameApi base URL refreshed.
@@ -64,11 +89,34 @@
 		ApiConfig.initEndpoints();
 		GameApi.refreshBaseUrl(activity);
 
-		// The core receives the config object, which may be null here.
+		// The core receives the parsed config object, never null here.
 		KKKCoreManager.getInstance().init(activity, callback, config);
+		currentHostModel = hostModel;
+		initialized = true;
 		// onInit(0) is sent right after the core call returns; a null callback skips it.
 		if (callback != null) {
-			callback.onInit(0, "初始化成功");
+			callback.onInit(INIT_SUCCESS, "初始化成功");
+		}
+	}
+
+	private JSONObject parseConfig(String jsonConfig) {
+		if (jsonConfig == null) {
+			LogKKK.d("3k init config is null");
+			return null;
+		}
+		try {
+			return new JSONObject(jsonConfig);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A failed init leaves any earlier successful setup, and the initialized state, in place.
+	private void notifyInitFail(K3Callback callback, String reason) {
+		LogKKK.d("3k init failed: " + reason);
+		if (callback != null) {
+			callback.onInit(INIT_FAIL, reason);
 		}
 	}
 
@@ -102,6 +150,13 @@
 		return KKKCoreManager.getInstance().getRealNameStatus();
 	}
 
+	/**
+	 * 当前生效的 hostModel（1 demo，2 测试，3 正式），未成功初始化时为 0
+	 */
+	public int getHostModel() {
+		return currentHostModel;
+	}
+
 	public void onFuseLoginFail(String previousUserId, int actionChannelLoginUserInfo) {
 		KKKCoreManager.getInstance().onFuseLoginFail(previousUserId, actionChannelLoginUserInfo);
 	}
